Tapping the splash image misbehaves when the category's splash data is incomplete or odd. A missing splash type crashes the screen. A blank item target opens an empty detail and drops the list. A blank link, or one with an uppercase scheme, opens a broken address. A device with no browser crashes. Such taps should be ignored or handled safely, with the timer still opening the list.

The tap handler trusts the category's splash fields completely. It calls `category.splash_type.equals("1")`, so a category without a splash type throws a NullPointerException on the first tap. For type "1" it opens the detail screen with whatever `splash_item` holds, then cancels `splashTask` and finishes. If that value is empty, the user lands on a detail with nothing to load, and the timer that would have opened the category's list is gone. For type "2" it calls `startsWith` on `splash_link`, which fails on null. An empty link becomes "http://" and is handed to the browser. The scheme check is case-sensitive, so a link written with "HTTPS://" gets a second prefix and becomes "http://HTTPS://…". Finally, the `ACTION_VIEW` intent goes to `startActivity` with no fallback, so a device with no app able to open links throws ActivityNotFoundException and crashes the splash.

I want all of these to fail quietly. A tap whose target is missing or blank should do nothing at all, just like an unknown type does today, and the timer should keep running. That way the category still opens after 3.5 seconds. I read the type once into a local, turning null into an empty string and trimming it. I then compare against "1" and "2". For type "1" I return early when `splash_item` is null or blank, before anything is cancelled. For type "2" I trim the link and return early when it is empty. I test the scheme with `regionMatches` ignoring case, which avoids a Locale-dependent lowercase and any new import for it. The browser launch is wrapped in a catch for ActivityNotFoundException, which needs one new import from android.content. I also considered validating the category in onCreate and skipping the listener. That would also affect the image display and the timer, which do not depend on these fields, so I keep the checks inside the handler.

Some behaviour is kept on purpose. The normalised link is still written back into `category.splash_link`, as the present code does with its prefixed value, so anything that reads the category later sees the same kind of value. There is one small widening that should be stated: a type stored with surrounding spaces, such as "1 ", is now treated as "1". Today it falls through and does nothing. The comment above the branches says that any other value does nothing, so it must now also mention a missing target.

Two examples. With `splash_type` null, a tap today crashes, while the new lines do nothing and the list opens after the wait. With type "2" and `splash_link` "", today the browser is sent "http://". The new lines return before building an intent, and the timer is untouched.

A test should pin down several cases. A tap with a null type must not throw, and the task must still not be cancelled. A type "1" tap with a blank item must leave the activity unfinished. A type "2" link starting with "HTTPS://" must keep its single scheme. A link without a scheme must still get "http://" in front, as it does today.

@@ -8,6 +8,7 @@
 package com.lorvetra.valenciaentumano.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,19 +61,33 @@
 				public void onClick(View v) {
 					
 					// Type 1 cancels the timer so that onPostExecute does not also open the list.
-					// Type 2 leaves the timer running. Any other value does nothing.
-					if(category.splash_type.equals("1")){
+					// Type 2 leaves the timer running. Any other value, or a type whose target is
+					// missing or blank, does nothing and lets the timer open the list.
+					String splashType = category.splash_type == null ? "" : category.splash_type.trim();
+					if(splashType.equals("1")){
+						if(category.splash_item == null || category.splash_item.trim().length() == 0){
+							return;
+						}
 						startActivity(new Intent(ActivitySplashControlado.this, ItemDetailsActivity.class).putExtra("urlItem", category.splash_item));
 						splashTask.cancel(true);
 						finish();
 					}
-					else if(category.splash_type.equals("2")){
-
-						if (!category.splash_link.startsWith("http://") && !category.splash_link.startsWith("https://")){
-						     category.splash_link = "http://" + category.splash_link;
+					else if(splashType.equals("2")){
+						String link = category.splash_link == null ? "" : category.splash_link.trim();
+						if(link.length() == 0){
+							return;
 						}
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(category.splash_link));
-						startActivity(browserIntent);
+						if (!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8)){
+						     link = "http://" + link;
+						}
+						category.splash_link = link;
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+						try{
+							startActivity(browserIntent);
+						}
+						catch(ActivityNotFoundException e){
+							// No app can open the link; the timer still opens the list.
+						}
 					}
 				}
 			});
